The seller picker on the card-operation screens opens even when there is nothing to pick. If the seller request succeeds but the body parses to no list, or to an empty one, the seller selection screen still starts, with a null or empty list. At best the user sees a blank screen with nothing to choose. At worst the picker fails on the null list.

The payment-method picker already handles this case properly: it shows a short "not configured" message and opens no dialog. The seller path should behave the same way, so a screen never opens with nothing to choose from.

The two loaders in this base class handle a missing list differently. `getOfflinePayMethod` sends every outcome through `showChooseDialog`, except a response that arrives while the activity is finishing. That method checks `offlinePayMethods` for null or size zero, shows the toast "未配置其他支付选项" and returns before it builds any dialog. `loadSeller` has no such check. On success it assigns whatever `JsonUtils.arrayListObject` returns to `centerSaleLights` and calls `chooseSeller()` straight away. `chooseSeller` then hands that list to `SelectSellerWithSearchActivity.startActivity` without looking at it.

Take two inputs. If the server answers with an empty JSON array, the parse probably yields an empty list. Today the picker starts with zero sellers, and the user lands on a search screen where nothing can be chosen. If the body does not parse, the cache stays null, and today the picker is started with a null list. Whether that crashes depends on the picker. Either way nothing useful happens, and the user gets no hint that the center simply has no sellers set up.

The cache rule already treats an empty seller list as "not loaded". The early return in `loadSeller` fires only when the list is non-null and has at least one entry, so an empty or null result makes the next call fetch again. Only the moment of showing something is wrong. The loading side does not need to change.

I put the check inside `chooseSeller` rather than in the success callback of `loadSeller`. `chooseSeller` is public, and a subclass may call it directly with whatever is in the cache. Guarding at the point where the picker starts covers both routes with one check. It also mirrors how `showChooseDialog` guards the payment path: the method that presents the choice decides whether there is anything to present.

The check has to come before the assignment to `SelectSellerWithSearchActivity.callBack`. That field is static. Assigning a fresh callback and then bailing out would still replace whatever callback an earlier call left there, for no benefit. With the check first, an empty result leaves the static field untouched and starts nothing.

For the message I follow the payment path's wording and use `ViewInject.toast`, which the file already calls the same way. The text says that no sellers are configured: "未配置销售人员". It is new user-visible text on a path that used to open an empty or broken screen, so it is a deliberate change in what the user sees.

The success callback of `loadSeller` stays as it is. It still returns early when `isFinishing()` is true, it still stores the parsed list, and it still calls `chooseSeller()`. Only what `chooseSeller` does with a null or empty list changes. The failure path also stays as documented: only the base failure handling runs, and no picker opens. `onFinish` still dismisses the progress dialog in every case, so the toast appears after the spinner is gone, not on top of it.

Under the new lines, the empty-array response leaves `centerSaleLights` as an empty list, shows "未配置销售人员" and starts no activity. A second tap fetches again, because the size check in `loadSeller` still sees zero. The unparseable response leaves the cache null and shows the same toast. The next call also fetches again. A normal response with, say, three sellers behaves exactly as today: the callback is installed and the picker starts with those three entries.

Callers see no change in their signatures or hooks. `selectSellerResult(String, long)` is still the only way a choice comes back, and it is still called with the seller's name and id. The screens that call `loadSeller()` and override `selectSellerResult` keep working as before. The only difference is that on an empty result their hook is simply never called, which was already the outcome in practice, since nothing could be chosen from an empty picker.

Some comments have to change. The class header says each loader shows a picker built from the cached list; it now has to note that an empty seller list gets a toast instead, as the payment list already does. The doc on `centerSaleLights` should say that a null or empty cache opens no picker. The doc on `chooseSeller` should say that the check runs before the static callback is replaced.

A test for this should drive `chooseSeller` with the cache set to null, to an empty list, and to a one-element list. In the first two cases it should check that the toast is shown, that no activity is started and that `SelectSellerWithSearchActivity.callBack` keeps its earlier value. In the third it should check that the callback is replaced and the picker is started with that one-element list.

I leave the payment-method loader alone. Its empty and null handling is already correct, and touching it would mix a second concern into this fix.

@@ -4,6 +4,8 @@
  * Choices come back through the empty hooks selectPayMethodsResult and selectSellerResult, which
  * subclasses override to store them. Each loader shows a progress dialog before its request and
  * dismisses it in onFinish. A response that arrives while the activity is finishing is ignored.
+ * When a cached list is null or empty, neither picker opens; a short toast says nothing is
+ * configured instead.
  */
 package com.tortelin.consultant.ui.trainee.card;
 
@@ -30,6 +32,7 @@
     public List<OfflinePayMethod> offlinePayMethods;
     /**
      * Seller cache. Unlike the payment cache, an empty list still makes loadSeller request again.
+     * While it is null or empty, chooseSeller shows a toast and starts no picker.
      */
     public List<CenterSaleLight> centerSaleLights;
     public String[] centerSaleLightNames;
@@ -42,8 +45,14 @@
     /**
      * The callback is put in a static field of the picker before the picker starts, so the picker
      * can report the chosen seller back here. A later call replaces any earlier callback.
+     * With no cached sellers it only shows a toast; the static callback is left untouched and
+     * the picker is not started.
      */
     public void chooseSeller() {
+        if (centerSaleLights == null || centerSaleLights.size() == 0) {
+            ViewInject.toast("未配置销售人员");
+            return;
+        }
         SelectSellerWithSearchActivity.callBack = new CallBack() {
             @Override
             public void selectSale(CenterSaleLight centerSaleLight) {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * On failure only the base handling runs, and no picker opens.
+     * On failure only the base handling runs, and no picker opens. A response that parses to no
+     * sellers shows a toast through chooseSeller instead of an empty picker.
      */
     public void loadSeller() {
         if (centerSaleLights != null && centerSaleLights.size() > 0) {
